Clear cache on the common settings screen empties only the app's internal cache folder, and then shows the same confirmation whether it removed hundreds of megabytes, nothing, or failed on some files. Users clear the cache to get space back, so they should learn what they got. Clearing should also empty the app's cache folder on external storage when there is one. The confirmation should keep its present wording, followed in brackets by the space actually freed, in readable units. Files that could not be deleted must not count. Both cache folders themselves stay in place.

Today clearLocalCache hands getCacheDir() to the recursive delete helper with false, so the contents go and the folder stays. Then it shows setting_cache_cleared. The helper returns void and ignores what File.delete answers, and the comment above the toast admits as much. The person tapping the entry therefore gets one fixed sentence, whatever the deletes did.

Two things are missing for someone who wants storage back. The first is the amount: nothing in the recursion measures anything, so there is no number to show. The second is reach. Android gives an app a cache folder on external storage as well, through getExternalCacheDir(), and this method never looks there. Whether other modules write much to it still has to be checked, but media and download code commonly does. A freed amount that leaves that folder out would be a poor answer to a clear cache request.

The natural place to measure is the helper itself, since it already visits every file once and is the only code that knows whether a particular delete succeeded. I make it return a long: the sum from the children plus the file's own size if its delete returns true. The alternative is to measure the folder before and after and subtract. That walks the tree two more times, and anything written to the cache in between would distort the difference. Measuring only beforehand is worse, because it would claim space for files that refused to go.

Order matters inside the helper. File.length() gives zero for a file that no longer exists, so the size has to be read before the delete and added only afterwards. Directories need care too: the Java documentation leaves the length of a directory unspecified, so I take the length only when isFile() is true and count everything else as zero. The depth-first order stays, because a folder can only be deleted once it is empty.

Take a cache holding a/b.txt of 1500 bytes and c.bin of 500 bytes, where deleting c.bin fails. Under the present lines b.txt and a disappear, c.bin stays, and the toast is the bare confirmation. Under the new lines the call for b.txt returns 1500, the call for a returns that same 1500 because the folder adds nothing, and c.bin returns 0. With nothing on external storage, the total handed to the formatter is 1500, not 2000.

For an empty cache the present toast claims the cache is cleared, and so does the new one, now with a zero amount in the brackets. I considered dropping the brackets at zero to keep the old text. But zero is also what comes out when every delete fails, and that is when the bare sentence misleads most. Always showing the amount keeps the rule simple and the message honest. A separate failure text would need a new string resource with its translations, which is more than this need justifies.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale of the context it is given. Hand-written division by 1024 would need its own unit names and rounding. The platform's choice between steps of 1000 and 1024 depends on the Android version, so the same byte count can read slightly differently on two devices. That is acceptable, since it follows the convention of the system the user is on. The amount goes after the existing string in brackets, so the translated sentence is untouched.

The external folder needs one guard: getExternalCacheDir() returns null when shared storage is not currently available. In that case only the internal folder is cleared and counted. If a path does come back but cannot be read, listFiles returns null, the recursion ends there, and the contribution is zero. I pass false for this folder too, so code that holds on to its path keeps finding it. I considered putting the cache size in the clear cache entry of the list instead. That number would be wrong as soon as the cache is emptied, unless the screen rebuilt its list, so the toast is the better home for it.

The settings activity constructs this presenter with itself as the view, and neither the constructor nor the signature of clearLocalCache changes, so it needs no change. The work still happens inside the call, as it does now. A large external cache makes that call take longer, and it probably runs on the main thread. Moving it off that thread would bring in the view's lifetime, which is a separate question.

Tests should pin the total for nested files, that a failed delete is left out, that both cache folders survive, that a null external folder is harmless, and that an empty cache reports zero. The comments that describe a single cache directory, and the one saying the toast ignores the outcome, stop being true, so I reword them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Backs the common settings screen: lists four entries, opens the skin, personal information and
- * address screens through the router or another module's helper, and empties the cache directory.
+ * address screens through the router or another module's helper, and empties the internal and
+ * external cache directories, telling the user how much space that freed.
  * Every action reads the view's context, so all calls must come before onDestroyPresenter clears
  * the view; the information and address calls also cast that context to Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.solbeto.router.AndroidRouter;
 import com.syvero.tutils.ui.ToastUtil;
@@ -23,7 +25,7 @@
 
 /**
  * Common settings: skin (skin module), personal information and addresses (settings module), and
- * clearing the app's cache.
+ * clearing the app's cache with a report of the space freed.
  */
 public class UserCommonSettingPresenter implements UserCommonSettingContract.Presenter {
 
@@ -63,30 +65,51 @@
         new com.syvero.preSetting.mutual.OpenSettingAssist().openAddOrEditAddress((Activity) mView.getContext(), null, 0);
     }
 
-    /** Deletes everything in the app's cache folder. */
+    /**
+     * Deletes everything in the app's internal and external cache folders, then shows how much
+     * space that freed.
+     */
     @Override
     public void clearLocalCache() {
+        Context context = mView.getContext();
         // Passing false keeps the cache directory itself and removes only its contents.
-        delete(mView.getContext().getCacheDir(), false);
-        // The toast shows whatever the deletes did, since the File.delete results are not checked.
-        ToastUtil.showOkToast(mView.getContext().getString(R.string.setting_cache_cleared));
+        long freed = delete(context.getCacheDir(), false);
+        // Null while shared storage is unavailable; then only the internal cache is cleared.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            freed += delete(externalCache, false);
+        }
+        // Files that could not be deleted are not in the amount, so a clear that removed nothing
+        // shows zero.
+        String amount = Formatter.formatFileSize(context, freed);
+        ToastUtil.showOkToast(context.getString(R.string.setting_cache_cleared) + " (" + amount + ")");
     }
 
     /**
      * Depth-first: children go before their parent because File.delete fails on a non-empty
      * directory. listFiles returns null for a plain file or an unreadable directory, which ends
      * the recursion. For cache/a/b.txt it deletes b.txt, then a, and leaves cache.
+     *
+     * @return the total size in bytes of the files that were really deleted; directories add
+     * nothing of their own
      */
-    private static void delete(File file, boolean self) {
+    private static long delete(File file, boolean self) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                freed += delete(child, true);
             }
         }
         if (self) {
-            file.delete();
+            // Read the length first, since a deleted file reports zero. The length of a directory
+            // is unspecified, so only plain files count.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     @Override
